The CRL loading process does not survive the loss of its JMS broker. After a JMS failure every later cycle reuses the dead session, so nothing loads until someone restarts the process. The CRLs already sent also stay marked in progress, with no error. A cycle should recover by itself: mark unanswered CRLs in error, stop waiting once the connection is known to be lost, and reconnect at the next cycle, failing with JMSException if the broker is still unreachable. An unreadable message on the response queue should be skipped, not end the cycle. A failed first connection should still be fatal.

The process connects to the broker exactly once, in the constructor. The QueueConnection is a local variable there, and only the session, the sender, the receiver and the response queue are kept as fields. When the broker restarts or the network drops, nothing in the object can close that connection or open another one. The main loop catches the JMSException, logs "cycle", sleeps and calls traiterCycle again on the same objects, so a short outage becomes a permanent one.

The second half of the problem is in the database state. Each CRL is flagged with setInProgress before its message is sent, and it enters enCours only after the send succeeds. The code that calls setError for unanswered CRLs runs only when receive gives back null or no time is left. If send or receive throws, the exception leaves the method and that code is never reached, so the CRLs keep an in-progress status that nobody is working on.

Take three due CRLs with ids 11, 12 and 13, and a broker that dies during the second send. Under the present lines 11 and 12 are both flagged in progress, 12 is not even in enCours, and the exception goes up. Neither gets an error. Under the new lines 12 is already registered when the send fails, so both 11 and 12 receive ERROR_MSG_FINDER before the exception goes on to the caller. CRL 13 is untouched in both cases.

For the recovery I keep the connection in a field and move the opening code into connecter, which the constructor calls. CRLProcess() therefore still connects at once and still throws NamingException or JMSException. I leave a failed first connection fatal on purpose: at startup the likeliest cause is a wrong setting, and an immediate stop shows it better than an endless retry. If a step after createQueueConnection fails, the half-open connection is now closed, which matters more once opening can happen many times.

The simplest alternative is to have the main loop build a new CRLProcess after each failure. I reject it because main does not know which CRLs were in flight, and because it would repair only that one caller. The program also has code that creates the object and calls traiterCycle(0, 2000, 500) directly, and the method should leave the object usable for whoever calls it. Recovery belongs next to the state it repairs.

So traiterCycle keeps its name, parameters, result and throws clause, and becomes a thin frame around the existing work, which moves to executerCycle. The frame first makes sure a connection is open, then owns the enCours table and passes it in. Because the frame holds the table, it can still read what was pending after the inner method has failed. On a JMSException it marks those CRLs, closes the connection and rethrows the same exception, so the main loop still logs it as today.

Reconnecting may raise NamingException, which traiterCycle does not declare. Adding a checked exception could stop callers from compiling, so I wrap it in a JMSException with the naming error as its cause. There is one attempt per cycle, and the main loop's existing sleep spaces the attempts out. One visible consequence is that a cycle with nothing due can now fail, if the connection is known to be gone and the broker cannot be reached. I accept that, since such a process could not do its work anyway.

A connection can also die while nobody is using it, between two cycles or during a long receive. An ExceptionListener covers that case. It records which connection failed instead of setting a plain boolean, so a late signal from an old connection cannot condemn its replacement. The field is volatile because the provider may call the listener from its own thread. Apart from logging the loss, the listener does nothing else: closing from inside it is a known way to deadlock with some providers.

The wait has to notice that signal. Today receive is called with all the remaining time, and fin includes graceafter, so a dead connection could hold the cycle for the whole grace period on a provider that does not wake the receiver. I cap each call at five seconds and check the recorded connection whenever a call comes back empty. With 12000 ms left, the present code makes one call of 12000. The new code makes calls of about 5000, 5000 and 2000 and ends at the same deadline.

With that cap, a null no longer means that time is up, so the deadline test must stand alone: when reste is zero or negative the pending CRLs are marked and the loop ends. The present code also declines to call receive in that case, so the boundary does not move. The important detail is never to pass zero to receive, because JMS reads zero as waiting forever. The early test guarantees a positive value.

Catching every JMSException as a broken connection would be too broad for one call. getObject can throw because a single message cannot be deserialized, and the cast on receive throws ClassCastException for any message that is not an ObjectMessage. Neither says anything about the broker, and neither should cost the other CRLs their replies. lireReponse logs such a message and returns null, and the loop goes on. The CRL behind an unreadable reply then reaches the deadline and is marked like any other unanswered one.

After a failure the finder may still answer requests from the interrupted cycle. Those replies carry request ids absent from the new enCours table, so they fall into the existing "reponse hors cycle ignoree" branch. The CRLs are probably selected again at the next cycle, since this path does not touch their poll dates, which means some downloads happen twice. Keeping the old table alive across cycles would save them, but the same CRL could then be pending under two ids. I prefer the plain repeat.

Exceptional requests need a deliberate choice. The present branch for a missing reply only logs and calls setError; it does not call updateStateEx. I move that branch unchanged into signalerSansReponse and use it for both the deadline and the broken connection. A lost broker is thus handled exactly like a silent finder, and an exceptional request is not closed because of an outage. That such a request is then offered again by loadCRLsParams is likely, but still has to be checked.

Tests should pin down four things. After the broker is stopped and restarted, a second traiterCycle on the same object should send and import normally. A failure during a send or a wait should leave no CRL in progress and should still surface as JMSException. A foreign text message on the response queue should not prevent a valid reply behind it from being processed. An ordinary cycle should return the same count as before, including when it ends at the deadline without an answer.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -47,8 +49,15 @@
 	/** file du MDB JmsCRLFinder (ejb-jar.xml) */
 	public static final String FINDER_QUEUE = "crlFinderQueue";
 
+	/** duree maximale d'une attente de reponse (ms) avant de verifier l'etat de la connexion */
+	private static final long ATTENTE_MAX = 5000;
+
 	private final Logger logger = Logger.getLogger(CRLProcess.class);
 
+	/** connexion en service, null apres un echec JMS */
+	private QueueConnection connexion;
+	/** derniere connexion signalee perdue par le courtier (autre thread) */
+	private volatile QueueConnection connexionPerdue;
 	private QueueSession session;
 	private QueueSender sender;
 	private QueueReceiver receiver;
@@ -59,19 +68,68 @@
 	 * connexion au courtier JMS par le JNDI des cles java.naming.*
 	 */
 	public CRLProcess() throws NamingException, JMSException {
+		connecter();
+	}
+
+	/**
+	 * ouvre la connexion, la session et les deux files ; en cas d'echec, rien ne reste ouvert
+	 */
+	private void connecter() throws NamingException, JMSException {
 		Environment env = Environment.getInstance();
 		Hashtable jndi = new Hashtable();
 		jndi.put(Context.INITIAL_CONTEXT_FACTORY, env.getJMSJavaNamingInitialFactory());
 		jndi.put(Context.PROVIDER_URL, env.getJMSJavaNamingProviderUrl());
 		jndi.put(Context.URL_PKG_PREFIXES, env.getJMSJavaNamingFactoryUrlPkg());
 		QueueConnectionFactory qcf = (QueueConnectionFactory) new InitialContext(jndi).lookup("QueueConnectionFactory");
-		QueueConnection conn = qcf.createQueueConnection();
-		session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		sender = session.createSender(session.createQueue(FINDER_QUEUE));
-		responseQueue = session.createQueue(env.getResponseQueue());
-		receiver = session.createReceiver(responseQueue);
-		conn.start();
+		final QueueConnection conn = qcf.createQueueConnection();
+		try {
+			conn.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException e) {
+					logger.error("connexion JMS perdue", e);
+					connexionPerdue = conn;
+				}
+			});
+			session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			sender = session.createSender(session.createQueue(FINDER_QUEUE));
+			responseQueue = session.createQueue(env.getResponseQueue());
+			receiver = session.createReceiver(responseQueue);
+			conn.start();
+		} catch (JMSException e) {
+			fermer(conn);
+			throw e;
+		}
+		connexion = conn;
 		logger.info("CRLProcess connecte au CRLFinder, reponses sur " + responseQueue);
+	}
+
+	/**
+	 * se reconnecte si le cycle precedent a echoue ou si le courtier a signale une perte de connexion
+	 */
+	private void assurerConnexion() throws JMSException {
+		if (connexion != null && connexion != connexionPerdue) {
+			return;
+		}
+		fermer(connexion);
+		connexion = null;
+		try {
+			connecter();
+		} catch (NamingException e) {
+			JMSException jms = new JMSException("reconnexion JMS impossible : " + e.getMessage());
+			jms.initCause(e);
+			throw jms;
+		}
+	}
+
+	/**
+	 * ferme la connexion avec sa session et ses files ; une erreur de fermeture est sans consequence
+	 */
+	private void fermer(QueueConnection conn) {
+		if (conn == null) return;
+		try {
+			conn.close();
+		} catch (JMSException e) {
+			logger.warn("fermeture de la connexion JMS", e);
+		}
 	}
 
 	/**
@@ -81,8 +139,27 @@
 	 * @param graceafter delai de grace apres nextpoll (ms)
 	 * @param sleepinterval attente entre deux essais du finder (ms)
 	 * @return le nombre de LCR envoyees
+	 * @throws JMSException courtier injoignable ou perdu : les LCR sans reponse sont en erreur,
+	 *         l'appel suivant se reconnecte
 	 */
 	public int traiterCycle(int gracebefore, int graceafter, int sleepinterval) throws JMSException {
+		assurerConnexion();
+		Hashtable enCours = new Hashtable();
+		try {
+			return executerCycle(gracebefore, graceafter, sleepinterval, enCours);
+		} catch (JMSException e) {
+			signalerSansReponse(enCours);
+			fermer(connexion);
+			connexion = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * envois et reponses d'un cycle
+	 * @param enCours LCR en attente de reponse (CRLParams par requestId), tenue a jour pour l'appelant
+	 */
+	private int executerCycle(int gracebefore, int graceafter, int sleepinterval, Hashtable enCours) throws JMSException {
 		Environment env = Environment.getInstance();
 		Connection con = DBSource.getBackOfficeConnection();
 		Vector crls;
@@ -96,7 +173,6 @@
 		}
 		long now = System.currentTimeMillis();
 		long fin = now;
-		Hashtable enCours = new Hashtable();
 		for (Iterator it = crls.iterator(); it.hasNext();) {
 			CRLParams p = (CRLParams) it.next();
 			long poll = p.getNext_poll().getTime();
@@ -119,11 +195,12 @@
 			f.setCertIssuer(CAManager.generateX509FromBytes(p.getCertData()));
 			f.setSubject(p.getSubject());
 			f.setCertnum(p.getCertnum());
+			// avant l'envoi : si celui-ci echoue, la LCR ne doit pas rester "en cours"
+			enCours.put(Long.valueOf(f.getRequestId()), p);
 			CRLDbLogMessage.setInProgress(p.getId_crl());
 			ObjectMessage m = session.createObjectMessage(f);
 			m.setJMSReplyTo(responseQueue);
 			sender.send(m);
-			enCours.put(Long.valueOf(f.getRequestId()), p);
 			// le finder repond au plus tard a la fin de la grace, apres un dernier essai
 			fin = Math.max(fin, Math.max(poll, now) + graceafter + sleepinterval + env.getJMSLatencyAfter());
 			if (logger.isDebugEnabled()) logger.debug("envoi au CRLFinder " + f);
@@ -131,16 +208,22 @@
 		int envois = enCours.size();
 		while (!enCours.isEmpty()) {
 			long reste = fin - System.currentTimeMillis();
-			ObjectMessage m = reste > 0 ? (ObjectMessage) receiver.receive(reste) : null;
+			if (reste <= 0) {
+				signalerSansReponse(enCours);
+				break;
+			}
+			Message m = receiver.receive(Math.min(reste, ATTENTE_MAX));
 			if (m == null) {
-				for (Iterator it = enCours.values().iterator(); it.hasNext();) {
-					CRLParams p = (CRLParams) it.next();
-					logger.error("pas de reponse du CRLFinder pour idcrl:" + p.getId_crl());
-					CRLDbLogMessage.setError(p.getId_crl(), CRLDbLogMessage.ERROR_MSG_FINDER);
+				// plus aucune reponse ne viendra d'une connexion perdue : ne pas attendre la fin du delai
+				if (connexion == connexionPerdue) {
+					throw new JMSException("connexion JMS perdue, LCR sans reponse : " + enCours.size());
 				}
-				break;
-			}
-			JmsCRLFlow f = (JmsCRLFlow) m.getObject();
+				continue;
+			}
+			JmsCRLFlow f = lireReponse(m);
+			if (f == null) {
+				continue;
+			}
 			CRLParams p = (CRLParams) enCours.remove(Long.valueOf(f.getRequestId()));
 			if (p == null) {
 				logger.warn("reponse hors cycle ignoree " + f);
@@ -149,6 +232,34 @@
 			}
 		}
 		return envois;
+	}
+
+	/**
+	 * met en erreur les LCR envoyees dont la reponse n'est pas arrivee
+	 */
+	private void signalerSansReponse(Hashtable enCours) {
+		for (Iterator it = enCours.values().iterator(); it.hasNext();) {
+			CRLParams p = (CRLParams) it.next();
+			logger.error("pas de reponse du CRLFinder pour idcrl:" + p.getId_crl());
+			CRLDbLogMessage.setError(p.getId_crl(), CRLDbLogMessage.ERROR_MSG_FINDER);
+		}
+	}
+
+	/**
+	 * contenu d'une reponse du finder, ou null si le message est illisible ou etranger :
+	 * il ne met en cause ni la connexion ni les autres LCR du cycle
+	 */
+	private JmsCRLFlow lireReponse(Message m) {
+		try {
+			Object contenu = m instanceof ObjectMessage ? ((ObjectMessage) m).getObject() : null;
+			if (contenu instanceof JmsCRLFlow) {
+				return (JmsCRLFlow) contenu;
+			}
+			logger.warn("message inattendu ignore " + m);
+		} catch (JMSException e) {
+			logger.error("reponse illisible ignoree " + m, e);
+		}
+		return null;
 	}
 
 	/**
@@ -217,6 +328,7 @@
 			try {
 				process.traiterCycle(env.getCRLGraceBefore(), env.getCRLGraceAfter(), env.getCRLSleepInterval());
 			} catch (JMSException e) {
+				// le cycle suivant se reconnecte
 				process.logger.error("cycle", e);
 			}
 			Thread.sleep(env.getCRLProcessSleeping());
